The server login handler in the login presenter repeats itself. Both outcomes of the login call start with the same two steps: drop the result if the view has gone, otherwise hide the loading indicator. The two input checks are also written out separately, each with its own null-or-empty test and its own early return. The code that stores the logged-in user sits deep inside the success callback. The flow should read as validate, call, then handle the result, with each step stated once, so that future changes cannot let the two paths drift apart. Every visible behaviour must stay exactly as it is today.

Today `onServerLoginClick` does everything inline. It runs two input checks. The user id is checked first, then the password, and each check is written as `x == null || x.isEmpty()` followed by its own `onError` call and `return`. After both checks pass it shows loading and subscribes to `doServerLoginApiCall`. The success lambda and the failure lambda both open with the same four lines: `if (!isViewAttached()) return;` and then `getMvpView().hideLoading()`. Only after that does each one do its own work. The success branch also stores the user with an `updateUserInfo` call that spans five arguments, sets the user type through the preferences helper, and opens the main activity.

That shared opening is a real structural risk. The rule is that a detached view drops the result and a live view hides the spinner. It exists twice, so a later change to it, such as logging a dropped result or doing extra cleanup, has to be made in two places or the paths drift. The same is true on a smaller scale for the two input checks. The null-or-empty test is spelled out twice, and so is the pattern of reporting an error and returning.

I want one small helper that ends the request, called `endRequest`. It returns false and touches nothing if the view has detached. Otherwise it hides loading and returns true. Both lambdas then open with `if (!endRequest()) return;`, and the comment about a result being dropped while the call was in flight moves onto that helper, where it describes the rule once. The order inside stays the same: the attachment check comes first, and `hideLoading` runs only for an attached view.

For the input, I want `validateCredentials(userId, password)`. It returns the string resource to show, or null when both fields are usable, and it relies on a tiny `isNullOrEmpty` check. The caller then has a single error branch. I return an `Integer` rather than a plain int with a sentinel value. A null cleanly means "no problem" and does not rest on any resource id being reserved. Passing that `Integer` to `onError` unboxes it, and it resolves to the same int overload the current code reaches with `R.string.empty_user_id`, since the other overload takes a String. The comment about check order and the two example inputs moves onto `validateCredentials`, because that is where the order now lives.

The user-storage step becomes `saveLoggedInUser(LoginResponse.Data)`. It holds the `updateUserInfo` call with `LOGGED_IN_MODE_SERVER` and the `setUserType` call, along with the comment about mode 1 versus the logged-out type 0. The success branch then reads as "save the user, open the main activity". Storage and navigation are separate steps, and the storage step can later be reused or tested on its own.

I also considered a further step: turning both lambdas into method references to `handleLoginResponse` and `handleLoginError` methods. That would re-indent the whole callback bodies, and it would change how the `subscribe` overload is inferred, which today is pinned by the explicit `(LoginResponse response)` parameter type. That step does not remove any duplication that the helpers above do not already remove. Keeping the lambdas in place keeps the subscription chain, including `subscribeOn(io)` and `observeOn(ui)` and the add to the composite disposable, exactly as it reads now.

Here are two examples. For `("", "")` the current code fails the user id check and calls `onError(R.string.empty_user_id)`. Under the new code `validateCredentials` returns `R.string.empty_user_id` before the password is ever looked at, and the same `onError` fires. `showLoading` is not called in either version. For `("u1", null)` the current code passes the first check and reports `empty_password` from the second. The new code returns `R.string.empty_password` from the second check in `validateCredentials`, with the same result. Valid input yields null, and execution carries on to `showLoading` as before.

On the response side, take a status of 200 with non-null data while the view is attached. Before, that hides loading, stores the user, sets the type and opens the main activity. After, `endRequest` hides loading and returns true, then `saveLoggedInUser(response.getData())` performs the same two storage calls in the same order, then `openMainActivity` runs. If the view detached mid-flight, both versions return before hiding loading or storing anything. A 200 with null data still falls to the else branch and shows `response.getMessage()`. On failure, an `ANError` still goes to `handleApiError`, and anything else still shows `R.string.api_default_error`. `getData()` is still called twice on the success path, once in the condition and once to fetch the user, just as the inline version did.

Nothing outside this class needs to change. The constructor and generic signature that the Dagger factory and component use stay the same, and all the new helpers are private. Tests for this presenter should pin down several things. An empty user id alone produces `empty_user_id`, even when the password is empty too. A null password produces `empty_password`. Rejected input never calls `showLoading` or the interactor. A detached view on either callback calls neither `hideLoading` nor `updateUserInfo`. A successful response calls `updateUserInfo` with `LOGGED_IN_MODE_SERVER` and the four user fields, then `setUserType`, then `openMainActivity`.

The header comment of the class still describes the flow correctly, so it stays as it is.

@@ -31,14 +31,9 @@
 
     @Override
     public void onServerLoginClick(String userId, String password) {
-        // The user id is checked first, so with both fields empty only its error shows: ("", "")
-        // gives empty_user_id, ("u1", "") gives empty_password.
-        if (userId == null || userId.isEmpty()) {
-            getMvpView().onError(R.string.empty_user_id);
-            return;
-        }
-        if (password == null || password.isEmpty()) {
-            getMvpView().onError(R.string.empty_password);
+        Integer inputError = validateCredentials(userId, password);
+        if (inputError != null) {
+            getMvpView().onError(inputError);
             return;
         }
         // Loading is shown only after both checks pass, so rejected input never leaves a progress
@@ -50,34 +45,21 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe((LoginResponse response) -> {
-                    // If the view detached while the call was in flight, the result is dropped and
-                    // no user info is stored.
-                    if (!isViewAttached()) {
+                    if (!endRequest()) {
                         return;
                     }
-                    getMvpView().hideLoading();
                     // Success needs both status 200 and non-null data; a 200 with null data falls
                     // to the else branch and shows the response message.
                     if (response.getStatus() == 200 && response.getData() != null) {
-                        LoginResponse.Data user = response.getData();
-                        // The mode passed is LOGGED_IN_MODE_SERVER, type 1, which differs from the
-                        // logged-out type 0 that SplashPresenter tests on the next start.
-                        getInteractor().updateUserInfo(
-                                AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                                user.getUserId(),
-                                user.getUserName(),
-                                user.getUserLoginId(),
-                                user.getUserBranchId());
-                        getInteractor().getPreferencesHelper().setUserType(user.getUserType());
+                        saveLoggedInUser(response.getData());
                         getMvpView().openMainActivity();
                     } else {
                         getMvpView().onError(response.getMessage());
                     }
                 }, throwable -> {
-                    if (!isViewAttached()) {
+                    if (!endRequest()) {
                         return;
                     }
-                    getMvpView().hideLoading();
                     // ANError goes to the base presenter's handler; any other throwable shows the
                     // default API error string.
                     if (throwable instanceof ANError) {
@@ -87,4 +69,48 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show for unusable input, or null when both fields are filled in. The
+     * user id is checked first, so with both fields empty only its error shows: ("", "") gives
+     * empty_user_id, ("u1", "") gives empty_password.
+     */
+    private Integer validateCredentials(String userId, String password) {
+        if (isNullOrEmpty(userId)) {
+            return R.string.empty_user_id;
+        }
+        if (isNullOrEmpty(password)) {
+            return R.string.empty_password;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Hides the loading indicator once the call has finished. Returns false, touching nothing, if
+     * the view detached while the call was in flight; the result is then dropped and no user info
+     * is stored.
+     */
+    private boolean endRequest() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        getMvpView().hideLoading();
+        return true;
+    }
+
+    private void saveLoggedInUser(LoginResponse.Data user) {
+        // The mode passed is LOGGED_IN_MODE_SERVER, type 1, which differs from the logged-out
+        // type 0 that SplashPresenter tests on the next start.
+        getInteractor().updateUserInfo(
+                AppConstants.LoggedInMode.LOGGED_IN_MODE_SERVER,
+                user.getUserId(),
+                user.getUserName(),
+                user.getUserLoginId(),
+                user.getUserBranchId());
+        getInteractor().getPreferencesHelper().setUserType(user.getUserType());
+    }
 }
